The photo upload callback for the publish screen does not always end an upload cleanly. If the request is cancelled, the uploading dialog stays on screen and nothing closes it. A reply that arrives after a cancel or an error is still acted on. A successful reply with a missing or blank image URL is published as if the upload worked.

Every upload should end exactly once, as one of three outcomes: a usable image URL, a failure prompt, or a quiet cancellation. In every case the dialog should be closed.

Today the callback handles the end of an upload in three hooks, and each one decides for itself what to do. `onResponse` dismisses `uploadDialog` and then parses the body. `onError` dismisses it and shows the fail dialog. `onCancel` only calls `super.onCancel()` and does nothing else. A cancelled upload therefore leaves the uploading dialog showing, because no other code path closes it. Nothing records that the upload has already ended either. If the network layer still delivers a reply or an error after a cancel, the callback dismisses the dialog again and may publish or show a failure the user no longer expects.

The success path has a similar gap, and the existing comment admits it. A missing "img" key gives "", and that value goes straight into `addActivityInfo`. A code 200 reply with `{"data":{"img":""}}` today calls `addActivityInfo("", "")`, so the activity is published with no picture. That outcome is neither a usable image URL nor a failure, so the whole question of how an upload ends needs one answer.

I want one place that decides that an upload has ended. I will add a private `ended` flag and an `endUpload()` helper. The helper returns false if the upload has already ended. Otherwise it sets the flag, dismisses `uploadDialog` (still null-checked, as elsewhere) and returns true. `onPreExecute` clears the flag before it shows the dialog, so a callback that is reused for another request starts fresh. Each terminal hook then calls `endUpload()` first. `onResponse` returns at once if the helper says the upload is already over. `onError` shows the fail dialog only if it was the first to end the upload. `onCancel` calls the helper and shows nothing more, because a cancel is presumably the user's own choice and a failure prompt would be wrong there.

I considered simply copying the null-checked dismiss into `onCancel`. That would close the dialog. It would not stop a late reply from calling `addActivityInfo` after the user backed out, and it would add a third copy of the same dismiss code. The flag-plus-helper approach removes the duplicated dismiss blocks and gives the first-outcome-wins rule in one step. I also considered a counter or an enum state. With only "running" and "ended" to tell apart, a boolean is enough and matches how plain this class is.

For the image URL, I check `imgUrl.trim().length() == 0` and show the upload fail dialog in that case, the same as a missing data object. I pass the URL on unchanged when it is not blank, so any non-blank value the server returns today reaches `addActivityInfo` exactly as before. A server message toast is only shown for non-200 codes today, and I keep it that way. A blank image is treated like a missing data object, which shows no toast either. The stale comment about "" being passed on must go, and the class header has to describe the new rules: one dismissal, late callbacks ignored, blank "img" treated as failure, cancel quiet.

Threading is an edge case. The flag is not synchronized. The callbacks that touch `uploadDialog` and show dialogs are presumably delivered on the main thread by the library's `StringCallback`, since they already do UI work directly. That should still be checked, but it makes a plain field safe enough. Another case is a library that reports a cancel as an error as well as through `onCancel`. Whichever comes first wins. If `onCancel` comes first, the later `onError` finds the upload ended and shows no fail dialog. If `onError` comes first, the user sees the fail dialog once and the later cancel does nothing.

Two worked examples. Take a reply of `{"code":200,"data":{"img":"/upload/a.jpg"}}`. Today the dialog is dismissed and `addActivityInfo("/upload/a.jpg", "")` runs. Afterwards the same happens, with the dismissal now done through `endUpload()`. Take a cancel followed by a late reply of `{"code":200,"data":{"img":"/upload/a.jpg"}}`. Today the dialog stays up after the cancel, and when the reply lands it is dismissed and `addActivityInfo` runs anyway. Afterwards the cancel dismisses the dialog, and the late reply returns immediately without parsing or publishing.

A test should pin down several cases. A cancel dismisses the dialog and shows no fail dialog. A response after a cancel calls neither `addActivityInfo` nor `showUploadFailDialog`. An error after a response does not show the fail dialog. A code 200 reply with "img" missing, "" or only spaces shows the fail dialog and never calls `addActivityInfo`. Finally, calling `onPreExecute` again after a finished upload lets the next reply be handled normally.

Nothing outside the class needs to change. The constructor, the field `activity` and all overridden signatures stay as they are, and the callback still relies only on `showUploadingDialog`, `uploadDialog`, `showUploadFailDialog` and `addActivityInfo` from the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload of a compressed photo for PublishActivity. The uploading dialog is set up and
- * shown before the request and dismissed on a reply or an error. A code 200 reply with a data
- * object passes its "img" URL to addActivityInfo. A missing data object, another code, a body that
- * is not JSON or a transport error shows the upload fail dialog; another code toasts the server
- * message first.
+ * shown before the request and dismissed once, by whichever of a reply, an error or a cancel comes
+ * first; anything arriving after that is ignored. A code 200 reply with a data object and a
+ * non-blank "img" URL passes that URL to addActivityInfo. A missing data object, a missing or blank
+ * "img", another code, a body that is not JSON or a transport error shows the upload fail dialog;
+ * another code toasts the server message first. A cancel shows no fail dialog.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -18,6 +19,24 @@
 class ImageUploadCallback extends StringCallback {
     final PublishActivity activity;
 
+    // Set once the upload has reached a reply, an error or a cancel.
+    private boolean ended;
+
+    /**
+     * Ends the upload and dismisses the uploading dialog. Returns false if the upload had already
+     * ended, so that only the first outcome is acted on.
+     */
+    private boolean endUpload() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        if (this.activity.uploadDialog != null) {
+            this.activity.uploadDialog.dismiss();
+        }
+        return true;
+    }
+
     ImageUploadCallback(PublishActivity activity, Context context)
     {
       super(context);
@@ -26,6 +45,7 @@
 
     @Override
     public void onPreExecute() {
+        this.ended = false;
         // showUploadingDialog sets up uploadDialog, which is null-checked before use.
         this.activity.showUploadingDialog();
         if (this.activity.uploadDialog != null) {
@@ -40,8 +60,9 @@
 
     @Override
     public void onResponse(String response) {
-        if (this.activity.uploadDialog != null) {
-            this.activity.uploadDialog.dismiss();
+        // A reply arriving after a cancel or an error is ignored.
+        if (!this.endUpload()) {
+            return;
         }
 
         try {
@@ -53,9 +74,13 @@
                     this.activity.showUploadFailDialog();
                     return;
                 }
-                // A missing "img" key yields "", which is still passed on to addActivityInfo.
+                // A missing or blank "img" means no usable image was stored.
                 String imgUrl = data.optString(
                         "img", "");
+                if (imgUrl.trim().length() == 0) {
+                    this.activity.showUploadFailDialog();
+                    return;
+                }
                 activity.addActivityInfo(imgUrl, "");
             }
             // 请求失败的处理
@@ -74,14 +99,15 @@
     @Override
     public void onError(int code, String error) {
         super.onError(code, error);
-        if (this.activity.uploadDialog != null) {
-            this.activity.uploadDialog.dismiss();
+        if (this.endUpload()) {
+            this.activity.showUploadFailDialog();
         }
-        this.activity.showUploadFailDialog();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+        // A cancelled upload closes the dialog without a failure prompt.
+        this.endUpload();
     }
 }
